When a user picks a category for a movement and corrects it a moment later, both saves go out at once and nothing decides which one reaches the server last. The older choice can overwrite the newer one, and the two outcome events can arrive on the bus in swapped order. Saves requested from the same service object should reach the server one at a time, in the order they were requested, so the last choice wins. A failed save must not hold up the ones after it. Waiting a little longer for later outcomes is acceptable.

Today callSaveCategorization builds a Retrofit call and immediately runs enqueue on it with an AbstractCallback. Nothing links one call to the next: each gets its own Call object and its own callback, and the only things they share are the interface implementation and the bus. Two saves requested close together are therefore both in flight, and whichever the network or the server handles faster finishes first. For a read that would be a small nuisance. For a save it decides what ends up stored.

A concrete case shows it. The first save asks for groceries at time zero and takes three seconds; the second corrects it to travel 0.2 seconds later and takes one second. With the present lines the second completes at about 1.2 seconds and the first at about 3 seconds. If the server stores each request as it completes it, the movement stays on groceries, which the user has already rejected. The bus also delivers the travel outcome before the groceries outcome. With the new lines groceries runs from zero to three seconds, travel starts only then and finishes at about four, and travel is what remains.

The rule I want is simple: at most one save from this object is on the wire, and the others wait in a first-in, first-out queue. The method still prepares everything as it does now, then hands the call and its callback to sendInOrder. If no save is in flight, sendInOrder sends it straight away, so a lone save behaves as before. Otherwise it waits in mQueuedSaves. When Retrofit reports the end of a save, by response or by failure, sendNext takes the next one from the queue, or clears mSaveInFlight when there is none.

I considered cancelling the older save when a newer one arrives. Cancelling a write is ambiguous, because the server may already have applied it, and the cancelled call would probably surface as an error event that a subscriber then shows to the user. It would also be wrong when the two saves concern different movements, since the first one would be lost. A queue drops nothing and needs no knowledge of what a request contains.

A queue per movement would let unrelated saves overlap, but it needs a key out of PfmSaveCategorizationRequest, and I would have to check which of its fields identify a movement. Limiting parallel requests on the OkHttp client is no better, because that client is passed in from outside and probably serves other endpoints too. One queue in this class keeps the effect where the problem is.

The signal that a save is finished has to be dependable, or the queue stalls. I could call sendNext from the three overrides of the AbstractCallback, but that rests on the base class always reaching one of them, and I would rather not assume it. QueuedSave therefore implements Retrofit's Callback<String> itself and wraps the existing callback. The existing callback can already be given to enqueue on a Call<String>, so it fits that type. Both onResponse and onFailure advance the queue first and then pass their arguments on unchanged, so an exception in the outcome handling cannot block later saves.

One more path could stall it: enqueue itself throwing, for instance if the client's executor has been shut down. mSaveInFlight would then stay true and every later save would sit in the queue without a trace. sendNext catches a RuntimeException there, logs it and moves on to the next entry. No event is posted for that save, because its callback never runs.

Threads matter a little. Callers may use any thread, and Retrofit's callbacks may run on another, so sendInOrder and sendNext are both synchronized on the service. Holding the lock while calling enqueue is fine because enqueue does not wait for the reply, and the lock is reentrant if it calls back directly. A subscriber that requests another save while handling an event simply joins the end of the queue.

There are costs to accept. Three independent saves of one second each take about three seconds instead of about one, and a save that times out delays the rest by that timeout. The token and the signed body are fixed when the save is requested, so a waiting save goes out with the token it was given. The order also holds only within one service object; if the program creates several, which I still have to check, their saves can overlap as they do now.

A test should use a mock server with a delayed first reply, request two saves, and assert that the second request arrives only after the first reply and that the events come in request order. A second test should make the first save fail, once with an HTTP error and once with a dropped connection, and check that the next one is still sent. A third should request a save after the queue has emptied and see it leave at once. The comments that describe immediate enqueueing need to change as well, so they state the ordering.

@@ -3,7 +3,8 @@
  * on an EventBus. The constructor builds a Retrofit implementation of the nested interface from
  * the given OkHttp client and keeps the bus. callSaveCategorization turns the request into JSON,
  * encrypts that JSON as the body, signs it together with the method and path for a signature
- * header, and enqueues the call. Callers get the result only by subscribing to the bus, as a
+ * header, and queues the call: saves are sent one at a time, in the order they were requested.
+ * Callers get the result only by subscribing to the bus, as a
  * PfmResponseSaveCategorization on success or a PfmSaveCategorizationErrorNetwork on failure.
  */
 package com.velvonia.model.networking.services.pfm.savecategorization;
@@ -20,9 +21,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -38,6 +44,11 @@
      * same OkHttp client.
      */
     private SaveCategorizationNetworkInterface mInterfaceImpl;
+    /**
+     * Saves waiting for the one in flight to finish, oldest first. Guarded by this.
+     */
+    private final Queue<QueuedSave> mQueuedSaves = new ArrayDeque<QueuedSave>();
+    private boolean mSaveInFlight;
 
     public ServicePfmSaveCategorization(EventBus mBusNetwork, OkHttpClient httpClient) {
 
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Returns at once without a result; the outcome arrives later as a bus event. The token is
+     * Returns at once without a result; the outcome arrives later as a bus event. A save requested
+     * while another is in flight waits for its turn, so the last one requested is also the last
+     * one to reach the server. The token is
      * sent as "Bearer " followed by authToken, so a null token becomes "Bearer null" rather than
      * failing here.
      */
@@ -74,10 +87,10 @@
             // Esegue la chiamata al webservice
             Call<String> callSaveCategorization = mInterfaceImpl.callSaveCategorization(CryptNetworkUtils.signHmac("HMAC_SHA256_KEY_PLACEHOLDER",
                     requestJson + "POST/ib/content/api/app/entrateuscite/saveCategorization"), tokenPrefixed, payloadCrypted);
-            // enqueue runs the request on Retrofit's background executor. The callback gets both
-            // result classes and the bus, and each of the three overrides below posts exactly one
-            // event.
-            callSaveCategorization.enqueue(new AbstractCallback<PfmResponseSaveCategorization, PfmSaveCategorizationErrorNetwork>(PfmResponseSaveCategorization.class, PfmSaveCategorizationErrorNetwork.class, mBusNetwork) {
+            // sendInOrder runs the request in the background once the earlier saves are finished.
+            // The callback gets both result classes and the bus, and each of the three overrides
+            // below posts exactly one event.
+            sendInOrder(callSaveCategorization, new AbstractCallback<PfmResponseSaveCategorization, PfmSaveCategorizationErrorNetwork>(PfmResponseSaveCategorization.class, PfmSaveCategorizationErrorNetwork.class, mBusNetwork) {
                 @Override
                 public void onSuccess(PfmResponseSaveCategorization networkResponse) {
                     LogUtils.logInfo(TAG, "onSuccess");
@@ -125,6 +138,56 @@
         }
     }
 
+    private synchronized void sendInOrder(Call<String> call, Callback<String> callback) {
+        mQueuedSaves.add(new QueuedSave(call, callback));
+        if (!mSaveInFlight) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, if any. One that cannot be started is logged and skipped, so
+     * it does not block the others.
+     */
+    private synchronized void sendNext() {
+        QueuedSave next = mQueuedSaves.poll();
+        mSaveInFlight = next != null;
+        if (next != null) {
+            try {
+                next.mCall.enqueue(next);
+            } catch (RuntimeException e) {
+                LogUtils.logWarningWithError(TAG, "Errore callPfmSaveCategorization: " + e.getMessage(), e);
+                sendNext();
+            }
+        }
+    }
+
+    /**
+     * A save with its callback. When it ends, well or badly, the next save is started first and
+     * then the outcome is passed on.
+     */
+    private class QueuedSave implements Callback<String> {
+        private final Call<String> mCall;
+        private final Callback<String> mCallback;
+
+        QueuedSave(Call<String> call, Callback<String> callback) {
+            mCall = call;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            sendNext();
+            mCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            sendNext();
+            mCallback.onFailure(call, t);
+        }
+    }
+
     /**
      * Retrofit implements this at runtime. Every call carries the fixed CALLER header, the
      * signature in X-ISP-Signature and the Bearer token in Authorization. The body is the
